The date picker only limits the year, through startYear and endYear. Within the allowed years any month and day can be chosen. A birthday field can therefore still accept a date later this year, and a booking field can accept a day that has already passed this month. Callers have to reject such dates after the dialog closes. Instead, the builder should optionally accept an earliest and a latest yyyy-MM-dd date, and the wheels should simply not offer anything outside them. A preset date outside the bounds should open on the nearest allowed date. Without bounds, the popup behaves exactly as it does today.

Today show splits selectedDate on '-' and sets up the three wheels. The year wheel runs from builder.startYear to builder.endYear. The month wheel always runs from 1 to 12, and the day wheel from 1 to daysOfMonth of whatever year and month the wheels hold. The shared value-change listener on year and month does only one thing: it moves the day wheel's maximum with the month length. So the only real bound is the year. The month wheel ignores which year is selected, and the day minimum is fixed at 1. Nothing stops a date later in the final allowed year or earlier in the first one. The granularity of the limit is a whole year, while most real limits ("not after today", "not before the contract start") are a specific day.

I want two optional builder settings, setMinDate and setMaxDate. They take the same yyyy-MM-dd form as setSelectedDate, and null by default means "no bound". Keeping the string form matches how the builder already takes its preset. It also means the same parsing path can serve all three values. I pull that parsing into a small parseDate helper returning an int triple, so a null or malformed selectedDate still fails at the same point, before the dialog is shown.

One alternative the code suggests is to keep startYear and endYear as the only limit and let callers check the result in onDatePicked. That pushes a rejection path into every caller and gives the user no hint while scrolling. Another is to validate only on confirm inside the popup. That needs a way to report an invalid choice, which the listener interface does not have. Restricting the wheels themselves is the natural fit for a NumberPicker-based picker.

The rule for the ranges is simple once it is written per wheel. The year wheel runs from the larger of startYear and the min date's year to the smaller of endYear and the max date's year. The month wheel runs from 1 to 12, except that in the min date's year it starts at the min date's month, and in the max date's year it stops at the max date's month. The day wheel starts at 1, or at the min date's day when year and month both match the min date. It stops at daysOfMonth, or at the smaller of that and the max date's day when year and month match the max date. I put these into monthMin, monthMax, dayMin and dayMax, static helpers that take the parsed bound or null. With both bounds null they return exactly 1, 12, 1 and daysOfMonth, which is what the wheels get today.

The preset needs care. If selectedDate lies before minDate or after maxDate, I replace it with that bound before any wheel is set. I compare through a dateKey of year times 10000 plus month times 100 plus day, which orders valid dates correctly. Setting the wheels in order (year, then month from the year the wheel actually holds, then day from both) keeps the existing reliance on real wheel values rather than the parsed parts. I do not touch what setup does with an out-of-range value. Without bounds, a preset like a 30th of February still behaves as it does today.

The listener is where ordering gets subtle. When the year changes, the month range may shrink, and NumberPicker pulls the month value into the new range inside setMinValue and setMaxValue. That does not fire onValueChange, so the day range must be recomputed in the same call, from the month value the wheel holds after clamping. So the listener sets the month range first, reads npMonth.getValue(), and then sets the day range.

Changing both bounds of a picker in sequence can briefly leave min above max. Take a month range of 1 to 3, moving to 5 to 12 when the user scrolls from the max-date year to the min-date year. Setting the minimum to 5 first would sit above the current maximum of 3. I add a setRange helper. When the new minimum exceeds the picker's current maximum, it raises the maximum first and then the minimum. Otherwise it lowers the minimum first and then sets the maximum. In both orders the intermediate state stays consistent, provided the new min is not above the new max. The existing plain setMaxValue call on the day wheel becomes one case of this.

A worked example: startYear 1950, endYear 2030, maxDate "2024-06-15", no minDate, selectedDate "2023-12-31". Today the year wheel goes to 2030 and scrolling to 2024 keeps December 31. With the new lines the year wheel stops at 2024. The preset is before maxDate, so it opens on 2023-12-31 with months 1 to 12. Scrolling the year to 2024 calls setRange on the month wheel with 1 and 6, which clamps December to 6. daysOfMonth(2024, 6) is 30 and the max day is 15, so the day wheel's range becomes 1 to 15 and day 31 is pulled down to 15. The wheels show 2024-06-15.

A second example: minDate "2024-03-10", selectedDate "2024-01-01". The preset's key 20240101 is below 20240310, so the preset becomes 2024-03-10. The month wheel runs from 3 to 12 and the day wheel from 10 to 31. Scrolling the month to 4 gives days 1 to 30, because April is not the min date's month. Scrolling back to 3 raises the day minimum to 10 again and pulls a smaller day up.

Without either bound, every call reduces to the old behaviour. In show the year wheel gets startYear and endYear, the month wheel 1 and 12, and the day wheel 1 and daysOfMonth. In the listener, setRange on the month wheel sets 1 and 12, which it already holds. On the day wheel it leaves the minimum at 1 and sets the maximum to daysOfMonth, which is today's single call. The confirm path, the date string format and the callback order stay untouched.

There are edge cases I leave as documented preconditions rather than code. A minDate later than maxDate, or bounds entirely outside startYear to endYear, would leave a year, month or day range whose minimum exceeds its maximum. The setter Javadoc says minDate must not be later than maxDate. A min bound whose year lies below startYear simply never matches the selected year, so it has no effect beyond the year limit, which is correct. A single-month window, where minDate and maxDate share year and month, produces a one-value month wheel and a day range between the two days. NumberPicker handles a one-value range by turning off wrapping.

Besides show and the new helpers, the header comment has to stop saying the listener only recomputes the day's upper bound. The builder's Javadoc claims every unset string is passed on as it is, but null now means "no bound" for the two new fields. The builder also gains the two fields and two chaining setters in the same style as the others.

A test should pin down these cases. Without bounds, the wheel ranges match the old ones for a leap February and a 31-day month. A preset after maxDate opens on maxDate. Scrolling the year into the max-date year clamps the month and then the day, in that order. Scrolling away from the min-date month restores a day minimum of 1. A test should also cover the crossing case, moving from a 1–3 month range to a 5–12 one, and check that the month ends at 5.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with three NumberPicker wheels for year, month and day, preset from the
  * builder's yyyy-MM-dd date, and passes the chosen date to the builder's listener on confirm.
- * DatePickerBuilder collects texts, sizes, colours, the year range, the preset date and the
- * listener, and build wraps it. show reads those fields on every call, so they must be set before
- * it runs. One value-change listener on the year and month wheels recomputes the day wheel's upper
- * bound through daysOfMonth, so the day range follows month length and leap years.
+ * DatePickerBuilder collects texts, sizes, colours, the year range, optional earliest and latest
+ * dates, the preset date and the listener, and build wraps it. show reads those fields on every
+ * call, so they must be set before it runs. One value-change listener on the year and month wheels
+ * recomputes the month and day ranges, so the day range follows month length and leap years, and
+ * the optional minDate and maxDate keep earlier or later dates out of reach.
  */
 package com.lanterel.lend.views.datepickview;
 
@@ -74,24 +75,42 @@
         tvConfirm.setTextColor(builder.selectedTextColor);
 
         // 预选日期 yyyy-MM-dd
-        String[] parts = builder.selectedDate.split("-");
         // selectedDate must hold three '-'-separated integers in year, month, day order; a null or
-        // shorter string fails here, before the dialog exists. The year is set first so the day
-        // range below can read it.
-        setup(npYear, builder.startYear, builder.endYear, Integer.parseInt(parts[0]));
-        setup(npMonth, 1, 12, Integer.parseInt(parts[1]));
+        // shorter string fails here, before the dialog exists. minDate and maxDate, when set, have
+        // the same form; a preset outside them is moved to the nearer bound.
+        int[] preset = parseDate(builder.selectedDate);
+        final int[] min = builder.minDate == null ? null : parseDate(builder.minDate);
+        final int[] max = builder.maxDate == null ? null : parseDate(builder.maxDate);
+        if (min != null && dateKey(preset) < dateKey(min)) {
+            preset = min;
+        }
+        if (max != null && dateKey(preset) > dateKey(max)) {
+            preset = max;
+        }
+        // The year wheel covers startYear to endYear, narrowed to the years of minDate and maxDate.
+        // The year is set first so the month range can read it, and the month before the day.
+        setup(npYear, min == null ? builder.startYear : Math.max(builder.startYear, min[0]),
+                max == null ? builder.endYear : Math.min(builder.endYear, max[0]), preset[0]);
+        int shownYear = npYear.getValue();
+        setup(npMonth, monthMin(min, shownYear), monthMax(max, shownYear), preset[1]);
         // The day maximum comes from the values the year and month wheels actually hold, e.g. 2024
-        // and 2 give 29, while 2023 and 2 give 28.
-        setup(npDay, 1, daysOfMonth(npYear.getValue(), npMonth.getValue()), Integer.parseInt(parts[2]));
-
-        // 年、月变了，日的上限跟着当月天数变
+        // and 2 give 29, while 2023 and 2 give 28; in the month of maxDate it stops at its day.
+        int shownMonth = npMonth.getValue();
+        setup(npDay, dayMin(min, shownYear, shownMonth), dayMax(max, shownYear, shownMonth), preset[2]);
+
+        // 年、月变了，月和日的范围跟着变 (当月天数以及 minDate、maxDate)
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Lowering the maximum below the current day pulls the day down to the new
-                // maximum, because NumberPicker clamps its value; e.g. day 31 in March, moved to
-                // April, shows 30.
-                npDay.setMaxValue(daysOfMonth(npYear.getValue(), npMonth.getValue()));
+                // The month range comes first: in the year of minDate or maxDate it stops at that
+                // date's month, and a month outside the new range is pulled to the nearer end,
+                // because NumberPicker clamps its value without calling this listener again. The
+                // day range then follows the month the wheel now holds; e.g. day 31 in March,
+                // moved to April, shows 30.
+                int year = npYear.getValue();
+                setRange(npMonth, monthMin(min, year), monthMax(max, year));
+                int month = npMonth.getValue();
+                setRange(npDay, dayMin(min, year, month), dayMax(max, year, month));
             }
         };
         // Only year and month carry the listener, since changing the day never changes the range.
@@ -152,6 +171,64 @@
     }
 
     /**
+     * Changes both bounds without ever leaving the minimum above the maximum in between: when the
+     * new minimum lies above the current maximum, the maximum is raised first.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * Splits a yyyy-MM-dd string into year, month and day.
+     */
+    private static int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Orders dates by year, then month, then day; e.g. 2024, 3, 5 gives 20240305.
+     */
+    private static int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * First selectable month; only the year of minDate starts later than 1.
+     */
+    private static int monthMin(int[] min, int year) {
+        return min != null && year == min[0] ? min[1] : 1;
+    }
+
+    /**
+     * Last selectable month; only the year of maxDate stops earlier than 12.
+     */
+    private static int monthMax(int[] max, int year) {
+        return max != null && year == max[0] ? max[1] : 12;
+    }
+
+    /**
+     * First selectable day; only the month of minDate starts later than 1.
+     */
+    private static int dayMin(int[] min, int year, int month) {
+        return min != null && year == min[0] && month == min[1] ? min[2] : 1;
+    }
+
+    /**
+     * Last selectable day: the month length, or maxDate's day in the month of maxDate.
+     */
+    private static int dayMax(int[] max, int year, int month) {
+        int days = daysOfMonth(year, month);
+        return max != null && year == max[0] && month == max[1] ? Math.min(max[2], days) : days;
+    }
+
+    /**
      * Calendar months count from 0, hence month - 1, and clear drops the current time fields so
      * only year and month decide the result; e.g. (2023, 2) returns 28.
      */
@@ -164,7 +241,8 @@
 
     /**
      * Collects the popup's settings; each setter returns the builder for chaining. Ints that are
-     * never set stay 0 and strings stay null, and show passes them on as they are.
+     * never set stay 0 and strings stay null, and show passes them on as they are, except minDate
+     * and maxDate, where null means no bound beyond startYear and endYear.
      */
     public static class DatePickerBuilder {
         private final OnDatePickedListener listener;
@@ -177,6 +255,8 @@
         private int startYear;
         private int endYear;
         private String selectedDate;
+        private String minDate;
+        private String maxDate;
 
         /**
          * The context argument is not stored; only the listener is kept, and it cannot be replaced
@@ -234,6 +314,28 @@
             return this;
         }
 
+        /**
+         * Earliest date the wheels can reach; null, the default, leaves startYear as the only
+         * lower limit. Must not be later than maxDate.
+         *
+         * @param minDate yyyy-MM-dd
+         */
+        public DatePickerBuilder setMinDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Latest date the wheels can reach; null, the default, leaves endYear as the only upper
+         * limit. Must not be earlier than minDate.
+         *
+         * @param maxDate yyyy-MM-dd
+         */
+        public DatePickerBuilder setMaxDate(String maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public DatePickerPopup build() {
             return new DatePickerPopup(this);
         }
